The scanner view can only read one code per session. As soon as a frame reads a code, it stops the camera preview and forgets the result handler. An app that scans a stream of items, such as a stock count or a queue of tickets, has to restart scanning after every code. When it restarts, the code still in front of the lens is reported again at once.

I want an opt-in continuous mode and a clear way to end scanning in either mode:
- In continuous mode the preview keeps running and every new code is delivered.
- A code held in view is not reported again and again within a configurable delay.
- Single-shot behaviour stays the default.

Today `onPreviewFrame` follows a fixed single-shot life cycle. It returns early when `resultHandler` is null. Otherwise it crops and reads the frame, making a second attempt on the source from `e()` when the first attempt gives nothing. When `rawResult` is non-null it posts a runnable to the main looper. That runnable copies `resultHandler`, sets the field to null, calls `stopCameraPreview`, and then hands the result over. When `rawResult` is null it calls `camera.setOneShotPreviewCallback(this)` and waits for the next frame. The first hit always ends the session, and the only way to get another is `startScanning`, which stores the handler again and resumes the preview.

This is the real gap for batch scanning. Each restart costs a preview stop and resume. The code that was just read is usually still in the framing rectangle, so the first frame after `startScanning` reads it again and the caller sees the same result twice. The caller has no information inside this class to filter it. The view is the right place to remember what it last reported, because it alone sees every frame.

I will add a `continuousScanning` flag, off by default, so existing callers keep exactly the behaviour they have. When it is on, a hit is posted to the main thread and the preview stays up. The handler is not cleared, and the frame loop continues by requesting one more one-shot callback, exactly as a miss does. I considered simply not stopping the preview inside the existing runnable. That alone would not work: `onPreviewFrame` requests another frame only on a miss, so after a hit the loop would stall with the preview still running. The request for the next frame has to come from the frame thread, in the same place the miss path makes it.

To keep the two modes readable, I split the result branch into three arms:
- a miss requests the next frame;
- a hit in continuous mode goes through duplicate suppression and then requests the next frame;
- a hit in single-shot mode goes to `postSingleResult`.

`postSingleResult` holds the old runnable unchanged: read the handler, clear it, stop the preview, deliver. The old final local existed only so the anonymous `Runnable` could capture the result. It becomes a final parameter, with the same effect. The continuous runnable, `postContinuousResult`, reads `resultHandler` on the main thread and delivers only if it is still set. A result posted just before scanning was stopped is therefore dropped, mirroring how the single-shot runnable drops later results.

Duplicate suppression compares text and `BarcodeFormat` with the last code seen, using `Result.getText()` and `getBarcodeFormat()`. Comparing the format too matters: the same digits could in principle come from two symbologies, and those are different scans. Timing uses `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, so a wall-clock change cannot make a code look older or newer than it is.

The timestamp is refreshed on every sighting, suppressed or not. A code held steadily in view is therefore reported once. It is reported again only after no frame has read it for the whole delay. The alternative, measuring only from the last delivery, would re-report a held code every delay period, which is the repetition the feature is meant to prevent.

A worked example with the default delay of 1500 ms, in continuous mode:
- At elapsed time 10000 a frame reads QR text "ABC". Nothing was seen before, so it is delivered and the memory becomes ABC/QR_CODE at 10000.
- At 10200 the same code is read. 10200 minus 10000 is 200, below 1500, so it is suppressed and the memory moves to 10200.
- Frames that read nothing leave the memory alone.
- At 12500 ABC is read again. 12500 minus 10200 is 2300, not below 1500, so it is delivered.
- A different code at 10300 would be delivered at once, because `sameCode` is false.

Under the present code, the 10000 hit stops the preview and clears the handler. The 10200 frame never reaches decoding, and after a `startScanning` call ABC would be delivered a second time immediately.

The delay is configurable through `setDuplicateDelay`, with a getter. Zero makes `now - lastResultSeenAt < duplicateDelayMillis` always false, so every reading frame is reported, which is a sensible "no filtering" setting. A negative delay has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than storing it. Both configuration fields are `volatile`, because they are written from the UI thread and read in `onPreviewFrame`, which may run on a camera thread. The last-code memory is touched only from `onPreviewFrame`, except for the reset in `startScanning`. That reset happens before `resumeCameraPreview`, so a new session always reports the first code it sees even if it matches the previous session's last one.

Ending a continuous session needs an explicit call. Today a caller would have to know that `setResultHandler(null)` stops the frame loop, because a null handler makes `onPreviewFrame` return without requesting another frame, and that the preview must be stopped separately. I will add `stopScanning`, which clears the handler and calls `stopCameraPreview`. It works in both modes, and the early return in `onPreviewFrame` ensures any frame already in flight is dropped. I am assuming `BarcodeView` has no member with the same name; that still has to be checked.

Several comments become false and must be mended:
- the file header, which says every hit is posted and implies the session ends;
- the doc on `resultHandler`, which says the runnable clears it on every delivery;
- the comment on the miss path, which says frames are read "until a result is found";
- the `ResultHandler.handleResult` doc, which promises the preview has already stopped. That is now true only in single-shot mode, and handlers in continuous mode must not assume the camera is idle.

Some things stay exactly as they are: the error path, the reader attempts, the format hints and `setFormats`. A runtime failure still logs and requests no further frame, in either mode. Changing that is a separate concern from how results are delivered.

Edge cases:
- Switching `continuousScanning` off mid-session takes effect on the next hit, which then goes through the single-shot path and ends the session. That is the intuitive behaviour.
- Switching it on mid-session takes effect on the next hit as well.
- A `Result` whose text is null never counts as a repeat, because `sameCode` requires a non-null stored text. It is delivered and becomes the memory, so two null-text hits in a row are both delivered. That is harmless and avoids treating unknown content as identical.

Tests should pin down several things:
- the default mode still stops the preview and clears the handler after one hit;
- in continuous mode two readings of the same code within the delay produce a single `handleResult`, while a different code in between is delivered;
- a reading after the delay has passed with no sightings is delivered again;
- a delay of zero delivers every reading;
- a negative delay throws;
- after `stopScanning`, a result already posted reaches no handler;
- `startScanning` clears the memory so the first code of a new session is always delivered.

@@ -1,9 +1,12 @@
 /*
  * Reads barcodes from camera preview frames with a ZXing MultiFormatReader. startScanning stores a
  * result handler and resumes the preview. Each frame arrives in onPreviewFrame, which crops it to
- * the framing rectangle and makes up to two reader attempts. On a hit it posts the result to the
- * main thread; otherwise it asks the camera for one more frame. The reader's hints come from the
- * formats list and are rebuilt whenever setFormats is called.
+ * the framing rectangle and makes up to two reader attempts. Without a hit it asks the camera for
+ * one more frame. On a hit in single-shot mode (the default) it posts the result to the main
+ * thread, where the handler is cleared and the preview stopped. In continuous mode the result is
+ * posted, the preview keeps running and one more frame is requested; a repeat of the last code
+ * within the duplicate delay is not reported again. stopScanning ends scanning in either mode.
+ * The reader's hints come from the formats list and are rebuilt whenever setFormats is called.
  */
 package app.scanner;
 
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import binarizing.LuminanceBinarizer;
@@ -46,10 +50,33 @@
      */
     private List formats;
     /**
-     * While null, frames are ignored. The main-thread runnable clears it when a result is
-     * delivered.
+     * While null, frames are ignored. In single-shot mode the main-thread runnable clears it when a
+     * result is delivered; in continuous mode it stays set until stopScanning or setResultHandler
+     * replaces it.
      */
     private ResultHandler resultHandler;
+    /**
+     * Default time, in milliseconds, during which a repeat of the last seen code is not reported
+     * again in continuous mode.
+     */
+    public static final long DEFAULT_DUPLICATE_DELAY_MILLIS = 1500L;
+    /**
+     * When false (the default), scanning stops after the first result. When true, every new
+     * result is delivered and the preview keeps running.
+     */
+    private volatile boolean continuousScanning;
+    /**
+     * How long a repeat of the last seen code is suppressed in continuous mode. Zero turns
+     * suppression off.
+     */
+    private volatile long duplicateDelayMillis = DEFAULT_DUPLICATE_DELAY_MILLIS;
+    /**
+     * Text and format of the last code seen in continuous mode, and when it was last seen on the
+     * elapsedRealtime clock. Only touched from onPreviewFrame and reset by startScanning.
+     */
+    private String lastResultText;
+    private BarcodeFormat lastResultFormat;
+    private long lastResultSeenAt;
 
     /**
      * Builds a luminance source limited to the framing rectangle of the preview.
@@ -125,8 +152,10 @@
 
     public void startScanning(ResultHandler resultHandler) {
         // The handler is stored before the preview resumes, so the first frame already has a
-        // handler to report to.
+        // handler to report to. The memory of the last code is cleared, so a code reported in an
+        // earlier session is reported again at once.
         this.resultHandler = resultHandler;
+        clearLastResult();
         super.resumeCameraPreview();
     }
 
@@ -197,34 +226,83 @@
                 }
             }
 
-            if (rawResult != null) {
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final Result finalRawResult = rawResult;
-
-                // Posting to the main looper makes handleResult run on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The handler is read and cleared before the preview stops, so any later
-                        // posted result finds null and is dropped.
-                        ResultHandler tmpResultHandler = resultHandler;
-                        resultHandler = null;
-
-                        ZXingScannerView.this.stopCameraPreview();
-                        if (tmpResultHandler != null) {
-                            tmpResultHandler.handleResult(finalRawResult);
-                        }
-                    }
-                });
+            if (rawResult == null) {
+                // Asks for exactly one more frame, so frames are read one at a time until a result
+                // is found, or, in continuous mode, until scanning is stopped.
+                camera.setOneShotPreviewCallback(this);
+            } else if (continuousScanning) {
+                // Continuous mode keeps the preview running: a new code is posted, a repeat within
+                // the duplicate delay is dropped, and in both cases one more frame is requested.
+                if (!isRepeatedResult(rawResult)) {
+                    postContinuousResult(rawResult);
+                }
+                camera.setOneShotPreviewCallback(this);
             } else {
-                // Asks for exactly one more frame, so frames are read one at a time until a result
-                // is found.
-                camera.setOneShotPreviewCallback(this);
+                postSingleResult(rawResult);
             }
         } catch (RuntimeException e) {
             // Runtime failures are logged, and this path requests no further frame.
             Log.e("ZXingScannerView", e.toString(), e);
         }
+    }
+
+    private void postSingleResult(final Result result) {
+        // Posting to the main looper makes handleResult run on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The handler is read and cleared before the preview stops, so any later
+                // posted result finds null and is dropped.
+                ResultHandler tmpResultHandler = resultHandler;
+                resultHandler = null;
+
+                ZXingScannerView.this.stopCameraPreview();
+                if (tmpResultHandler != null) {
+                    tmpResultHandler.handleResult(result);
+                }
+            }
+        });
+    }
+
+    private void postContinuousResult(final Result result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The handler is left in place and the preview keeps running. A result posted
+                // just before stopScanning finds null and is dropped.
+                ResultHandler currentResultHandler = resultHandler;
+                if (currentResultHandler != null) {
+                    currentResultHandler.handleResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the result has the same text and format as the last code seen and that
+     * sighting lies less than the duplicate delay back. Every call records the result as the last
+     * code seen.
+     */
+    private boolean isRepeatedResult(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        boolean sameCode = lastResultText != null && lastResultText.equals(text)
+                && lastResultFormat == format;
+        boolean repeated = sameCode && now - lastResultSeenAt < duplicateDelayMillis;
+
+        // The time is refreshed on every sighting, so a code held in view is reported once and
+        // again only after no frame has read it for the whole delay.
+        lastResultText = text;
+        lastResultFormat = format;
+        lastResultSeenAt = now;
+        return repeated;
+    }
+
+    private void clearLastResult() {
+        lastResultText = null;
+        lastResultFormat = null;
+        lastResultSeenAt = 0L;
     }
 
     public void setFormats(List<BarcodeFormat> formats) {
@@ -239,9 +317,47 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Switches between single-shot scanning (false, the default), which clears the handler and
+     * stops the preview after the first result, and continuous scanning (true), which delivers
+     * every new code and keeps the preview running until stopScanning is called.
+     */
+    public void setContinuousScanning(boolean continuousScanning) {
+        this.continuousScanning = continuousScanning;
+    }
+
+    public boolean isContinuousScanning() {
+        return continuousScanning;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last seen code is suppressed in continuous
+     * mode. Zero reports every frame that reads a code.
+     */
+    public void setDuplicateDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duplicate delay must not be negative: " + millis);
+        }
+        this.duplicateDelayMillis = millis;
+    }
+
+    public long getDuplicateDelay() {
+        return duplicateDelayMillis;
+    }
+
+    /**
+     * Ends scanning in either mode: the handler is cleared, so frames and results already on their
+     * way are dropped, and the camera preview is stopped.
+     */
+    public void stopScanning() {
+        this.resultHandler = null;
+        stopCameraPreview();
+    }
+
     public interface ResultHandler {
         /**
-         * Receives the result on the main thread, after the preview has been stopped.
+         * Receives the result on the main thread. In single-shot mode the preview has been
+         * stopped by then; in continuous mode it keeps running.
          */
         void handleResult(Result result);
     }
